The stock alarm list can only be pulled from the bottom, for the next page. To see fresh alarms, the user has to press the query button or pick a company or warehouse again, and that empties the list before the reply arrives, so a failed request leaves a blank screen. Let the user pull the list down from the top to reload it with the current filter, even once the last page is shown. The rows on screen should stay until the new first page arrives, and a failed reload must leave both rows and paging as they were.

The list is set to Mode.PULL_FROM_END, so the only gesture it offers is the one that fetches another page. MyOnRefreshListener matches that: its single onRefresh method calls getDataFromNet and nothing else. Nothing in the gesture handling means "show me the current state of the alarms", which is an odd gap for a screen whose rows go stale as stock moves.

The existing way to start again is the block behind the query button, repeated after a company or warehouse is picked. It checks the network, sets pagerNo to 0, clears reserveEarlyWareList, notifies the adapter and then calls getDataFromNet. That suits a new search, because the old rows answer a different question. It suits a reload badly, because the rows disappear before anyone knows whether the request will succeed.

So I want a second kind of restart, one that asks for page 1 but touches the rows only when a good reply is in hand. The simplest alternative would be to call the search block from a pull-down. It would be shorter, but with a weak connection the user would swap a slightly old list for an empty one, which is worse than having no gesture.

Keeping the rows means the activity has to remember that a reload is under way and which page it had reached. I use two fields, reloading and pageBeforeReload. reloadFirstPage stores pagerNo in the second, sets the first, puts pagerNo at 0 and calls getDataFromNet, which raises it to 1 before sending. The filter is read there as for any other request, so the reload follows whatever is currently selected.

Take a list with three pages of ten rows where the user has loaded two, so pagerNo is 2 and twenty rows are showing. Today pulling down does nothing, since the mode has no start pull. With the new lines the request is for page 1, and the reply reports a totalPage of 3. The comparison of 3 with 1 sets hasMoreData to true, clearRowsIfReloading empties the list, addAll puts in ten rows, and the next upward pull asks for page 2.

Now let the same reload fail. The present failure handling does pagerNo--, which is right for an ordinary pull, where a failed page 3 takes the counter back to 2. For a reload it would take 1 down to 0 while twenty rows are still on screen, and the next upward pull would fetch page 1 and append it below them as duplicates. abandonReload restores 2 instead, so the next upward pull asks for page 3 as if the reload had never been tried.

A request can also go wrong after a reply has arrived. A state other than 1 shows the server's message, and an exception lands in the catch block. Neither delivers a usable first page, so both have to restore the page number as well. In the catch block I also call onRefreshComplete when a reload was pending, because otherwise the header would keep spinning after the dialog is dismissed. I limit that to the reload, so an ordinary request that lands there is handled as before.

A successful but empty reply is different from a failure. It says that no alarm matches any more, so keeping the old rows would be misleading. In that branch the rows are cleared too, with the existing "暂无数据" message and hasMoreData set to false. I clear inside each of the two branches, after getResult().size() has been evaluated, so a reply without a result list throws before any row is lost.

The touch handling needs care. onTouch currently swallows every ACTION_MOVE on the list while hasMoreData is false, without looking at direction. If I only changed the mode, a pull down would be blocked exactly when the last page is showing. A list that fits on one page could then never be reloaded, and neither could one whose first request failed, since hasMoreData starts as false.

I therefore narrow the block to the case where getCurrentMode() is PULL_FROM_END. With Mode.BOTH the pull-to-refresh library records which end a drag belongs to when it takes the drag over, so by the time its moves reach the listener the direction is known. Switching the mode to PULL_FROM_START whenever the pages run out would be another route, but it rebuilds the header and footer around each reply and spreads the paging rule over more places. One extra condition where the rule already lives is easier to follow.

For the two gestures I move MyOnRefreshListener to OnRefreshListener2, which has a separate method for each end. onPullUpToRefresh does what onRefresh does now, and onPullDownToRefresh calls reloadFirstPage. setOnRefreshListener accepts either interface, so its registration should not need to change, though compiling will confirm that. I leave out a separate network check in the pull-down, because the upward pull has none either and a request that cannot be sent most likely ends in the failure handler, which now copes with it.

A new search must also cancel any reload still pending. Otherwise a leftover flag would make a later reply clear rows it should be adding to. The three search blocks are the same steps, so I gather them in startNewSearch and reset the flag there once instead of three times. Their behaviour otherwise stays the same: the network is checked first, the list is cleared at once, and page 1 is requested. An overlap is probably rare anyway, since a progress dialog covers the screen during requests.

Nothing changes for the rest of the program. The home screen opens this activity by class with an intent, and a UI test waits for it by class; the class name and the way it starts remain as they are. The comments on the pull mode, on hasMoreData and at the top of the file do need mending, because they would otherwise describe a list that pulls only from its end and an onTouch that blocks every drag.

A test should pin down the paging state, since that is where a mistake would stay quiet. With two pages loaded, a successful reload should leave only page 1's rows and make the next upward pull ask for page 2. A failed one should leave all rows and make the next upward pull ask for page 3, and a non-1 state should do the same. It is also worth checking that on the last page a downward pull sends a request while an upward pull still sends none.

@@ -5,7 +5,9 @@
  * from ClientInfoQueryActivity. getDataFromNet raises pagerNo and sends a request.
  * MyOnResponseListener adds each returned page to reserveEarlyWareList, which the adapter shares,
  * and sets hasMoreData, which onTouch reads to block pulling past the last page. A new search
- * resets pagerNo to 0 and clears the list before fetching.
+ * resets pagerNo to 0 and clears the list before fetching. Pulling down from the top reloads page
+ * 1 with the current filter, but keeps the old rows until the reply arrives, and a failed reload
+ * puts pagerNo back to where it was.
  */
 package com.solrinix.app.supportsale;
 
@@ -74,10 +76,20 @@
     private String comId = "";  //点击公司查询传递的id
     private String comWarehouseId = "";//仓库id
     /**
-     * Set from each successful reply; while it is false, onTouch swallows drag moves so the list
-     * cannot be pulled for another page.
+     * Set from each successful reply; while it is false, onTouch swallows the drag moves of a pull
+     * from the end, so no further page can be asked for. Pulling down to reload stays possible.
      */
     private boolean hasMoreData = false;
+    /**
+     * True from the moment a pull-down reload is sent until its reply is handled; the rows on
+     * screen are then replaced by the reply instead of being extended.
+     */
+    private boolean reloading = false;
+    /**
+     * Value of pagerNo when the reload started, restored if the reload brings no new rows because
+     * it failed. Only meaningful while reloading is true.
+     */
+    private int pageBeforeReload = 0;
     private String dataUrl;
 
     /**
@@ -106,9 +118,9 @@
         // TYPE_NULL keeps the soft keyboard away, so while company or warehouse is chosen the
         // field acts as a button that opens a picker.
         etInputComName.setInputType(InputType.TYPE_NULL);
-        // Only pulling from the end is enabled, so a pull loads the next page instead of reloading
-        // from the start.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads page 1. See
+        // MyOnRefreshListener.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         myOnResponseListener=new MyOnResponseListener();
         dataUrl = base_url + "/MobilePhoneStoreAlarmAction.do?method=pagedQuery4App";
 
@@ -194,19 +206,31 @@
                         } else {
                             hasMoreData = true;
                         }
+                        clearRowsIfReloading();
                         reserveEarlyWareList.addAll(wareBean.getResult());
                         earlyWareAdapter.notifyDataSetChanged();
                         refreshListView.onRefreshComplete();
                     } else {
+                        // An empty reply to a reload means no alarm matches any more, so the old
+                        // rows must go as well.
+                        clearRowsIfReloading();
                         ZCUtils.showMsg(ReserveEarlyWareActivity.this, "暂无数据");
                         hasMoreData = false;
                         refreshListView.onRefreshComplete();
                     }
                 } else {
+                    if (reloading) {
+                        abandonReload();
+                    }
                     ZCUtils.showMsg(ReserveEarlyWareActivity.this, wareBean.getMessage());
                     refreshListView.onRefreshComplete();
                 }
             } catch (Exception e) {
+                // A reload that ends here keeps its old rows, and its header must stop spinning.
+                if (reloading) {
+                    abandonReload();
+                    refreshListView.onRefreshComplete();
+                }
                 // Any exception while parsing or handling the reply, such as a body that is not
                 // the expected JSON, shows the alert dialog with a login-timeout message; its
                 // buttons are handled in onClick.
@@ -225,8 +249,13 @@
             refreshListView.onRefreshComplete();
             // Takes back the page number that was raised for the failed request, so the next pull
             // asks for the same page. Example: a request for page 2 fails, pagerNo drops to 1, and
-            // the next getDataFromNet asks for 2 again.
-            pagerNo--;
+            // the next getDataFromNet asks for 2 again. A failed reload goes back to the page
+            // reached before it instead, because the rows up to that page are still shown.
+            if (reloading) {
+                abandonReload();
+            } else {
+                pagerNo--;
+            }
             // Matches the raw failure text against timeout and refused-connection wording; any
             // other text is shown to the user as it is.
             if (json.contains("timed out") || json.contains("TimeoutException")) {
@@ -299,16 +328,7 @@
                 finish();
                 break;
             case R.id.ib_reserveearly_query:
-                judgeNetWork();
-                if (isConnected) {
-                    // Restarting at 0 and clearing the shared list makes getDataFromNet load page
-                    // 1 into an empty list. Without the clear, the new results would be added
-                    // after the old ones.
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
+                startNewSearch();
                 break;
             case R.id.tv_reserveearlyware_select:
                 showpopwindow();
@@ -374,35 +394,76 @@
                 // Stores the picked id and reloads from page 1 at once, so the query button does
                 // not have to be pressed.
                 comId=data.getStringExtra("Id");
-                judgeNetWork();
-                if (isConnected) {
-                    pagerNo = 0;
-                    reserveEarlyWareList.clear();
-                    earlyWareAdapter.notifyDataSetChanged();
-                    getDataFromNet();
-                }
+                startNewSearch();
             }
         } else if (requestCode==3&&resultCode==3) {
 			String string = data.getStringExtra("Name");
 			if (!TextUtils.isEmpty(string)) {
                 etInputComName.setText(string);
                 comWarehouseId =data.getStringExtra("Id");
-				judgeNetWork();
-				if (isConnected) {
-					pagerNo = 0;
-					reserveEarlyWareList.clear();
-					earlyWareAdapter.notifyDataSetChanged();
-					getDataFromNet();
-				}
+                startNewSearch();
 			}
 		}
     }
 
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>
+    /**
+     * Loads page 1 of a new search into an empty list, provided the network is available. A reload
+     * still waiting for its reply is forgotten, so that it cannot clear the new rows later.
+     */
+    private void startNewSearch() {
+        judgeNetWork();
+        if (isConnected) {
+            reloading = false;
+            // Restarting at 0 and clearing the shared list makes getDataFromNet load page 1 into
+            // an empty list. Without the clear, the new results would be added after the old ones.
+            pagerNo = 0;
+            reserveEarlyWareList.clear();
+            earlyWareAdapter.notifyDataSetChanged();
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the current filter. Unlike startNewSearch it leaves the rows on
+     * screen; they are replaced only when a successful reply arrives.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = pagerNo;
+        reloading = true;
+        pagerNo = 0;
+        getDataFromNet();
+    }
+
+    /**
+     * Ends a pending reload successfully by removing the old rows; does nothing for other replies.
+     */
+    private void clearRowsIfReloading() {
+        if (reloading) {
+            reloading = false;
+            reserveEarlyWareList.clear();
+            earlyWareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a reload that brought no usable reply. Example: with pages 1 and 2 on screen pagerNo
+     * goes back to 2, so the next pull from the end asks for page 3.
+     */
+    private void abandonReload() {
+        reloading = false;
+        pagerNo = pageBeforeReload;
+    }
+
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>
     {
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             getDataFromNet();
         }
     }
@@ -411,7 +472,10 @@
         switch (v.getId()){
             case R.id.lv_reserveearly_list:
                 if (event.getAction()==MotionEvent.ACTION_MOVE) {
-                    if (!hasMoreData) {
+                    // Only a pull from the end is blocked after the last page; a pull from the
+                    // start must still get through to reload.
+                    if (!hasMoreData
+                            && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         return true;
                     }
                 }
